Moving around a zoomed report chart feels stiff and sometimes jumps. A drag stops dead the moment the finger lifts, so crossing a whole night takes many swipes. A pinch always zooms around the middle of the visible range, not the spot between the fingers. When one finger of two lifts, the chart can leap sideways.

We want a quick swipe to carry on and slow down within the data, a pinch to hold the place under the fingers, and no leap when fingers change. A touch that stops a gliding chart must not also count as a tap.

The touch handling in `onMyTouchEvent` knows one finger and one moment. On a move it compares `event.getX()` with `lastTouchX` and passes the difference to `scrollViewport`; on release it clears `dragging` and gives the parent back its right to intercept. Nothing measures how fast the finger was going, so the viewport rests exactly where the last move left it. With a viewport narrower than the data, every stretch of the night costs its own swipe.

The leap has two causes in the same lines. While the detector reports a pinch, the method returns before the switch, so `lastTouchX`, `downX` and `downY` keep their values from before the pinch. And `event.getX()` without an index always reads the pointer at index 0, which becomes a different finger when the first one lifts. There is no case for `ACTION_POINTER_UP`, so neither change of circumstance is noticed.

Some numbers make it concrete. Take a plot 600 px wide, a viewport of 3600 units, and a finger that went down at x 300. A pinch carries it to 360 and the other finger lifts. The next move reports 361. Today `distX` is 61, which exceeds a slop of, say, 16 px, so a drag starts and `scrollViewport` receives 61 px in one step, or 366 units. If the first finger lifts instead and the other rests at 500, the step is about 200 px, or 1200 units.

The zoom problem sits in `scaleViewport`. It takes the value at `viewportStart + viewportSize / 2` and rebuilds the range around it, whatever the fingers are doing. Suppose the data runs from 0 to 400, the viewport starts at 100 with size 200, and the plot has left edge 50 and width 200. Fingers centred at x 100 are over value 150. A factor of 2 gives a size of 100 and a start of 150, so value 150 slides from x 100 to the left edge at x 50.

For the zoom I take the midpoint as a ratio of the plot width, read the value there, change the size, and place the start so the same ratio gives the same value. In the example the ratio is 0.25 and the start becomes 150 minus 25, which is 125. Value 150 then sits at 50 plus 0.25 times 200, still x 100. The limits of one twentieth of the data span and the full span stay, and because the start is computed after they apply, a pinch at the limit does not drift. Near the ends of the data `clampViewport` still has the last word, so there the point may move, which is right.

The midpoint has to come from somewhere. The project's own `ScaleGestureDetector` may offer one, but the only things used from it here are `getScaleFactor`, `isInProgress` and `onTouchEvent`, and I do not want to rest on more without checking. Averaging the pointers of the event is a few lines and exact. The detector's callback presumably runs inside `onTouchEvent`, so I store the average before handing the event over. A finger that is just lifting is left out of it. I clamp the ratio to 0 through 1, since fingers may rest on the axis labels, and fall back to the centre when nothing has been laid out.

For the finger changes I follow one pointer by its id. `anchorTo` records the id and resets `downX`, `downY` and `lastTouchX` to that finger. It runs on the first touch, on every event of a running pinch, and whenever the followed finger has gone. In the first leap above the anchor is at 360 when the pinch ends, so the move to 361 measures 1 px and starts no drag. The finger has to travel past the slop from its present place, as for any new drag. When a finger is replaced in the middle of a drag, `dragging` stays set and scrolling goes on from the new finger without a step.

For the glide I choose the platform's `VelocityTracker` and `Scroller` over a hand-written decay or a `GestureDetector`. The method already separates drag, pinch and tap through its own flags, and a second detector would bring its own opinion on all three. `Scroller` is also available on very old Android versions, which suits a project that carries a compatible scale detector.

The scroller works in pixels relative to the release point, and `computeScroll` feeds the difference since the previous frame into `scrollViewport`. A glide is therefore the same motion as a drag, with the same conversion and the same clamping. I bound it by the pixels left on each side. With width 200, size 3600, start 7200 and data from 0 to 14400, there are 400 px towards earlier data and 200 px towards later data. If the side the swipe heads for has no room, I start nothing, so no frames are spent on a chart that cannot move.

I considered animating `viewportStart` directly in data units, but the scroller takes integers and x values may be small or fractional depending on the series. Pixels keep the precision matched to what is drawn. The next frame is requested with `postInvalidate`, because `computeScroll` runs while the view is being drawn and a direct invalidation at that point can be lost.

A glide outlives its gesture, so other calls can now collide with it. `setViewPort` must win: if a caller sets a range while the chart is moving, the next frame would otherwise push it away from that range. `setScrollable(false)` must also end the motion, and its comment about only being read on touch needs amending. Leaving the window stops the glide and returns the tracker. A cancelled gesture starts no glide, because the parent has taken the touch.

A finger put down on a moving chart means stop. I therefore let the stop report whether anything was running and use that as the initial value of `moved`. On a resting chart it is false, and a tap reaches `onTap` as before. On a moving chart the touch only stops it, although the same finger can go on to drag, since starting a drag does not depend on `moved`.

The day and night report fragment implements `OnGraphViewScrollListener`, so events may arrive through a listener that picks the chart and could probably change its choice midway. For that reason the end of a gesture forgets the pointer id, and a move arriving without a preceding down anchors itself first. A leftover tracker is cleared on the next down. No signature that other classes can reach changes.

Tests should pin down the two worked cases: value 150 stays at x 100 after a factor of 2, and a pinch followed by a 1 px move leaves `viewportStart` alone. I would add a fast swipe that continues after release and ends at the data edge, a slow release that does not glide, a swipe at the edge that starts nothing, `setViewPort` during a glide keeping its range, and a touch during a glide that selects no point while the next tap does.

@@ -21,9 +21,11 @@
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.renledex.xiangshui.reports.view.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.renledex.xiangshui.reports.view.graphview.compatible.ScaleGestureDetector;
@@ -151,9 +153,26 @@
 	private ScaleGestureDetector scaleDetector;
 	private OnGraphViewScrollListener onScrollListener;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
+
+	private final int minFlingVelocity, maxFlingVelocity;
 	/**
-	 * downX/downY are where the gesture started and decide tap versus drag; lastTouchX gives the
-	 * per-move delta for scrolling.
+	 * Runs the glide after a quick drag. It works in pixels of finger movement relative to the
+	 * release point; computeScroll turns each step into a viewport move.
+	 */
+	private final Scroller flingScroller;
+	/** 惯性滚动中已经作用到视窗的像素位移 */
+	private int flingX;
+	/** Only held while a gesture is running on a scrollable chart. */
+	private VelocityTracker velocityTracker;
+	/** 正在跟随的手指，没有时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
+	/** 双指中点的屏幕横坐标 */
+	private float pinchFocusX;
+	/**
+	 * downX/downY are where the followed finger was anchored, at the start of the gesture or when
+	 * the fingers changed, and decide tap versus drag; lastTouchX gives the per-move delta for
+	 * scrolling.
 	 */
 	private float downX, downY, lastTouchX;
 	private boolean dragging, moved;
@@ -164,7 +183,11 @@
 	/** @param title 标题（报告里的图表不显示标题） */
 	public GraphView(Context context, String title) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 		// Replaces the style's pixel default with 12sp and 6dp, so text and margins scale with the
 		// screen density.
 		graphViewStyle.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -192,6 +215,8 @@
 
 	/** 横向显示的范围：从 start 开始，宽度 size */
 	public void setViewPort(double start, double size) {
+		// A glide still running would carry the chart away from the range asked for here.
+		stopFling();
 		viewportStart = start;
 		viewportSize = size;
 		invalidate();
@@ -205,10 +230,14 @@
 	}
 
 	/**
-	 * Only read when a touch arrives, so no redraw is requested.
+	 * Only read when a touch arrives, so no redraw is requested. Turning it off also ends a glide
+	 * that is still running.
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			stopFling();
+		}
 	}
 
 	public void setScalable(boolean scalable) {
@@ -219,7 +248,7 @@
 			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					return scaleViewport(detector.getScaleFactor());
+					return scaleViewport(detector.getScaleFactor(), pinchFocusX);
 				}
 			});
 		}
@@ -771,28 +800,22 @@
 		if (!scrollable && !scalable && !hasTapAction()) {
 			return false;
 		}
-		if (scalable && scaleDetector != null) {
-			scaleDetector.onTouchEvent(event);
-			// While a pinch is in progress the gesture counts as moved, so lifting a finger
-			// afterwards does not also count as a tap.
-			if (scaleDetector.isInProgress()) {
-				dragging = false;
-				moved = true;
-				disallowParentIntercept(true);
-				return true;
-			}
-		}
+		if (handlePinch(event)) {
+			return true;
+		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-				lastTouchX = downX;
+				anchorTo(event, 0);
 				dragging = false;
-				moved = false;
+				// A touch that stops a running glide is not also a tap.
+				moved = stopFling();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float distX = Math.abs(event.getX() - downX);
-				float distY = Math.abs(event.getY() - downY);
+				int index = followFinger(event);
+				float x = event.getX(index);
+				float distX = Math.abs(x - downX);
+				float distY = Math.abs(event.getY(index) - downY);
 				// Moving past the touch slop in any direction cancels the tap, even when no drag
 				// starts.
 				if (!moved && (distX > touchSlop || distY > touchSlop)) {
@@ -805,21 +828,25 @@
 					disallowParentIntercept(true);
 				}
 				if (dragging) {
-					scrollViewport(event.getX() - lastTouchX);
-				}
-				lastTouchX = event.getX();
+					scrollViewport(x - lastTouchX);
+				}
+				lastTouchX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on with a remaining finger when the followed one lifts.
+				followFinger(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only an UP with no movement past the slop counts as a tap.
 				if (!moved) {
 					onTap(event);
-				}
-				dragging = false;
-				disallowParentIntercept(false);
+				} else if (dragging) {
+					startFling();
+				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				disallowParentIntercept(false);
+				endGesture();
 				break;
 		}
 		return true;
@@ -830,6 +857,101 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(disallow);
 		}
+	}
+
+	/** 把事件交给缩放检测，双指缩放进行中时返回 true */
+	private boolean handlePinch(MotionEvent event) {
+		if (!scalable || scaleDetector == null) {
+			return false;
+		}
+		// Set before the detector sees the event, because its callback reads it.
+		pinchFocusX = getPointersCenterX(event);
+		scaleDetector.onTouchEvent(event);
+		if (!scaleDetector.isInProgress()) {
+			return false;
+		}
+		// While a pinch is in progress the gesture counts as moved, so lifting a finger
+		// afterwards does not also count as a tap. The anchor follows the finger all the time, so
+		// a drag after the pinch starts from where the finger is by then.
+		dragging = false;
+		moved = true;
+		anchorTo(event, findDragPointer(event));
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		disallowParentIntercept(true);
+		return true;
+	}
+
+	/** 正在抬起的手指的序号，没有时为 -1 */
+	private int getLiftedPointer(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+	}
+
+	private float getPointersCenterX(MotionEvent event) {
+		int lifted = getLiftedPointer(event);
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sum += event.getX(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/** 跟随的手指的序号；它已抬起时换成另一个手指 */
+	private int findDragPointer(MotionEvent event) {
+		int lifted = getLiftedPointer(event);
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || index == lifted) {
+			index = lifted == 0 ? 1 : 0;
+		}
+		return index;
+	}
+
+	/** 跟随的手指改变时从新手指的位置重新算起，返回其序号 */
+	private int followFinger(MotionEvent event) {
+		int index = findDragPointer(event);
+		if (event.getPointerId(index) != activePointerId) {
+			anchorTo(event, index);
+		}
+		return index;
+	}
+
+	private void anchorTo(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastTouchX = downX;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (!scrollable) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Left over from a gesture whose end never arrived here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+		disallowParentIntercept(false);
 	}
 
 	/** 点击：明细图记下最近的点并显示其数值 */
@@ -850,6 +972,60 @@
 		invalidate();
 	}
 
+	/** 松手时速度足够则继续惯性滚动，到数据边缘为止 */
+	private void startFling() {
+		if (velocityTracker == null || viewportSize == 0 || graphRect.width() <= 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		// Pixels left on each side of the viewport. Example: width 200px, viewportSize 3600, start
+		// 7200 and data 0 to 14400 leave 400px towards earlier and 200px towards later data.
+		double[] range = getDataRangeX();
+		double pixelsPerUnit = graphRect.width() / viewportSize;
+		int roomBack = (int) Math.ceil(Math.max(0, viewportStart - range[0]) * pixelsPerUnit);
+		int roomForward = (int) Math.ceil(Math.max(0, range[1] - viewportStart - viewportSize) * pixelsPerUnit);
+		if ((velocity > 0 ? roomBack : roomForward) == 0) {
+			return;
+		}
+		flingX = 0;
+		flingScroller.fling(0, 0, (int) velocity, 0, -roomForward, roomBack, 0, 0);
+		invalidate();
+	}
+
+	/** 停止惯性滚动，原本正在滚动时返回 true */
+	private boolean stopFling() {
+		boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		return running;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = flingScroller.getCurrX();
+		scrollViewport(x - flingX);
+		flingX = x;
+		if (!flingScroller.isFinished()) {
+			// Posted, because this runs while the view is being drawn and a direct invalidate can
+			// be lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocityTracker();
+	}
+
 	private void scrollViewport(float distance) {
 		// Pixels become data units by the ratio of viewport size to plot width. Example: width
 		// 200px, viewportSize 3600, dragging 50px to the right moves the start back 900, showing
@@ -862,20 +1038,27 @@
 		invalidate();
 	}
 
-	private boolean scaleViewport(float scaleFactor) {
+	/** 以屏幕横坐标 focusX 处为中心缩放视窗 */
+	private boolean scaleViewport(float scaleFactor, float focusX) {
 		if (viewportSize == 0 || scaleFactor <= 0) {
 			return false;
 		}
 		double[] range = getDataRangeX();
-		double center = viewportStart + viewportSize / 2;
-		// A factor of 2 halves the visible span around the same center, and the span is kept
-		// between one twentieth of the data span and the whole data span.
+		// Where the fingers are across the plot, 0 at the left edge and 1 at the right one; the x
+		// value there stays in place. Fingers beside the plot count as on its edge.
+		double ratio = 0.5;
+		if (graphRect.width() > 0) {
+			ratio = Math.max(0, Math.min(1, (focusX - graphRect.left) / graphRect.width()));
+		}
+		double focusValue = viewportStart + viewportSize * ratio;
+		// A factor of 2 halves the visible span, and the span is kept between one twentieth of the
+		// data span and the whole data span.
 		viewportSize /= scaleFactor;
 		double dataSize = range[1] - range[0];
 		if (dataSize > 0) {
 			viewportSize = Math.max(dataSize / 20, Math.min(dataSize, viewportSize));
 		}
-		viewportStart = center - viewportSize / 2;
+		viewportStart = focusValue - viewportSize * ratio;
 		clampViewport();
 		invalidate();
 		return true;
